The sharing tests cover only two situations: no WeChat at all, and a WeChat whose signature matches what the SDK expects. Nothing pins down what happens when a package named like WeChat is installed but signed by someone else. The player's score image should never reach such an app, and a test should show that. The check without WeChat also covers only the chat scene, not moments. The tests should cover the foreign-signature case for both scenes, and also show that sharing still works once a correctly signed WeChat replaces the foreign one.

Today the helper that stands WeChat in always builds a PackageInfo carrying the signature the SDK expects. It reads that constant by reflection from the SDK's own class, so the fake package passes the SDK's comparison. That suits the happy path, but the signature is fixed inside the helper. A test cannot install a package under WeChat's name with any other signature. Because of that, the one thing the signature comparison exists for, turning away an impostor, has no test at all.

The first test also checks the no-WeChat case only for type 0. It shares once with score 1200 and asserts that no activity was started. Then it installs WeChat and loops over types 0 and 1. The moments scene is never checked while WeChat is missing. If the code behind doShare took a different branch for type 1, for example by falling back to some other intent when WeChat is absent, the test would not notice.

I want to split the helper in two. One part produces the expected signature, still read by reflection, and that is the only place that knows about the SDK class and field. The other part installs a WeChat package under any given signature. The old one-argument installWeChat stays, and it now just passes the expected signature to the new overload, so the reply test and any other caller keep exactly the package they get today. The overload takes the Signature directly instead of a flag. That lets a test choose the foreign signature, and it keeps the reflection out of the path where it is not needed.

For the foreign signature I use a constant built from a short byte array. Signature has a byte-array constructor, which avoids any question of hex parsing. Four arbitrary bytes can never equal the real constant, which is a long hex string.

I also pull the pair "call doShare, then take the next started activity" into a small share helper. The first test repeats that pair, and the new test repeats it three more times. The helper returns the started intent, or null when nothing started. It reads the application from RuntimeEnvironment, the same instance the tests already take as app. I declare it as throwing Exception because the tests that call it already throw Exception, and I do not want to assume anything about what doShare declares.

With that helper, the first test's no-WeChat check becomes a loop over types 0 and 1 that asserts null each time. Taking 1200 as the score for both is fine, because nothing is sent. The loop after installing WeChat now goes through the helper too. Its assertions stay as they are: the component package, the scene extra equal to the type, the image path and the description. I update the comment before the null check so it says "either scene" rather than implying one.

The new test launches the activity with the same "46000" argument and creates a temp image. It installs WeChat under the foreign signature, shares for both types, and expects null each time. For type 0 with score 1200, the present code has no test for this input at all. Under the new test, a correctly working SDK returns null, because its signature comparison fails. If the comparison were skipped, the intent would carry component package com.tencent.mm and scene 0, and the assertNull would fail.

A null result on its own could hide a broken setup. If launching or sharing failed silently, the test would still pass for the wrong reason. So after the refusals the test calls installWeChat(app) with the real signature. Robolectric's shadow package manager probably keys installed packages by name, so this replaces the foreign package. The test then shares type 0 with score 1200 again and asserts that the started intent goes to com.tencent.mm. That proves the earlier nulls came from the signature and not from the share itself. I keep that last check to the package name, since the first test already covers the extras in detail.

One thing still to check is that the SDK instance the activity creates really compares signatures on each send. If it were created with signature checking turned off, the foreign package would get the intent. The existing comment on the helper already relies on the comparison taking place, so it probably is on. If it is not, the new test fails loudly, and that would be a finding about the game rather than a defect in the test. Whether the app asks isWXAppInstalled first or relies on sendReq failing does not matter here, since both paths start nothing.

The reply test keeps calling installWeChat(app) and gets the same package as before, so it does not change. Each new test gets a fresh Robolectric environment, so the foreign package cannot leak into the other tests. No check is dropped or loosened. The no-WeChat check becomes stricter, and a new case is added. The temp files work as before, one per sharing test.

@@ -31,16 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     static final String WECHAT = "com.tencent.mm";
+    // a signature that WeChat's real one can never equal
+    static final Signature FOREIGN_SIGNATURE = new Signature(new byte[] {0x01, 0x02, 0x03, 0x04});
+
+    // the signature the SDK expects from WeChat
+    static Signature weChatSignature() throws Exception {
+        // The SDK compares the WeChat package's signature with its own constant, which is read
+        // here by reflection so that the fake package passes the check.
+        return new Signature((String) ReflectionHelpers.getStaticField(
+                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"));
+    }
 
     // stands WeChat in: a package with the signature the SDK checks
     static void installWeChat(Application app) throws Exception {
+        installWeChat(app, weChatSignature());
+    }
+
+    // stands WeChat in under the given signature; installing again replaces the earlier package
+    static void installWeChat(Application app, Signature signature) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = WECHAT;
-        // The SDK compares the WeChat package's signature with its own constant, which is read
-        // here by reflection so that the fake package passes the check.
-        wechat.signatures = new Signature[] {new Signature((String) ReflectionHelpers.getStaticField(
-                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
+        wechat.signatures = new Signature[] {signature};
         shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    // shares and returns the intent the SDK started for it, or null if it started none
+    static Intent share(KongHong activity, int type, int score, File image) throws Exception {
+        activity.doShare(type, score, image.getPath());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -48,13 +66,13 @@
         Application app = RuntimeEnvironment.getApplication();
         KongHong activity = launch("46000").get();
         File image = File.createTempFile("score", ".png");
-        activity.doShare(0, 1200, image.getPath());
-        // With no WeChat installed, the SDK starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With no WeChat installed, the SDK starts nothing for either scene.
+        for (int type = 0; type <= 1; type++) {
+            assertNull(share(activity, type, 1200, image));
+        }
         installWeChat(app);
         for (int type = 0; type <= 1; type++) {
-            activity.doShare(type, 1200 + type, image.getPath());
-            Intent sent = shadowOf(app).getNextStartedActivity();
+            Intent sent = share(activity, type, 1200 + type, image);
             assertEquals(WECHAT, sent.getComponent().getPackageName());
             // Type 0 should land in the chat scene and type 1 in moments, whose scene values are 0
             // and 1, so the scene equals the type.
@@ -62,6 +80,23 @@
             assertEquals(image.getPath(), sent.getStringExtra("_wximageobject_imagePath"));
             assertEquals(String.valueOf(1200 + type), sent.getStringExtra("_wxobject_description"));
         }
+    }
+
+    @Test
+    public void shareStartsNothingWhenWeChatsSignatureIsForeign() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KongHong activity = launch("46000").get();
+        File image = File.createTempFile("score", ".png");
+        // A package named like WeChat but signed by someone else must not receive the score.
+        installWeChat(app, FOREIGN_SIGNATURE);
+        for (int type = 0; type <= 1; type++) {
+            assertNull(share(activity, type, 1200 + type, image));
+        }
+        // Once the real signature replaces it, the same share goes through, so the refusal
+        // above came from the signature and not from the share itself.
+        installWeChat(app);
+        Intent sent = share(activity, 0, 1200, image);
+        assertEquals(WECHAT, sent.getComponent().getPackageName());
     }
 
     @Test
